The search screen forgets every query as soon as it has run. Someone who returns to the same few subjects has to type each one in full again, which is tedious on a phone keyboard.

While the user types, offer matching earlier searches beneath the search field, newest first, and run one when it is tapped. Matching and duplicates should ignore case. Keep the last ten on the device so they survive a restart. After a submit the search field should give up focus, so that the list never covers the results. Typing alone must still not search.

At present a submitted query goes to exactly one place. `onQueryTextSubmit` starts the refresh spinner, hides the keyboard and calls `presenter.search(query)`, and after that the text lives only in the field. Nothing records it, so the only way to repeat a search is to type it again. The need is a short memory of submitted queries plus a way to pick from it while typing.

`SearchView` already has a drop-down for this: it takes a `CursorAdapter` of suggestions and an `OnSuggestionListener`. Using it keeps the layout untouched and gives the popup, its positioning and its dismissal for free. The alternative is a separate list of past queries in the fragment, but the base class already fills a picture list here, and a second list would need its own layout and visibility rules. I use `SimpleCursorAdapter` with the platform's one-line row, backed by a `MatrixCursor`.

There are two ways to feed the adapter. One is to swap its cursor from `onQueryTextChange`. The text field also runs the adapter's own filter on every keystroke, though, and that filter can hand back the cursor it started with, so the two could race. A `FilterQueryProvider` makes the filter itself produce the matching rows, which leaves a single writer. It runs on a worker thread, so the block captures the preferences beforehand and touches no view. `onQueryTextChange` can then stay as it is, and typing still starts no search.

For storage I choose shared preferences holding a JSON array. A string set would lose the order, and newest first is part of the request. Joining with a line break would be shorter, but pasted text can contain a line break and one query would come back as two. Ten entries are small enough that reading and rewriting the whole array on each submit costs little. A missing key reads as an empty array, so a first run simply offers nothing.

Take a saved list of "Sunset", "cat" and "city". Today typing "ci" offers nothing, and the user has to finish the word. With the new code the provider keeps entries that contain the typed text regardless of case, so "ci" gives one row, "city", and tapping it puts "city" in the field and submits it. Submitting "Cat " from the same state calls the presenter with "Cat " exactly as today, while the saved list becomes "Cat", "Sunset", "city": the trimmed new spelling moves to the front and the old "cat" goes. An eleventh distinct query pushes out the oldest.

The popup brings one problem of its own. The submit handler returns true, which tells `SearchView` that the submit is handled, and in that case it probably leaves its suggestions open. Tapping a row also sets the field's text, which starts another round of filtering and could bring the list back over the results. Clearing the focus inside the submit handler deals with both, because the drop-down closes on losing focus and does not open for an unfocused field. A user who wants to refine the query taps the field again, which is a small visible difference and worth stating.

That step affects the keyboard call. It takes its token from `activity!!.currentFocus!!`, which throws when nothing in the window has focus. Once a submit clears the focus, a second submit made in code, without anyone touching the field, could reach that line with no focused view. I therefore take the token from `svSearch`, which belongs to the same window, so the same keyboard is hidden whether or not anything has focus. The hide call stays ahead of `clearFocus()`.

Tapped suggestions go through `svSearch.setQuery(..., true)` and not straight to the presenter, so they take the same path as typed ones: spinner, keyboard, saved list and search. `onSuggestionSelect` returns true because the default would rewrite the field from the highlighted row, and a plain cursor's text form is not a query. The drop-down normally waits for a second character before it filters, and I leave that platform default alone. `SearchActivity` builds this fragment with `SearchFragment()`, and that needs no change, since everything is set up in `initViews`.

A test should submit "Sunset", "cat" and "CAT" and check that the saved order is "CAT", "Sunset". It should submit eleven distinct queries and check that ten remain with the first one gone. Running the adapter's query provider with "ci" should return only matching rows, and a click on the first should submit its text. Two submits in a row through `setQuery` should both reach the presenter without a crash, which pins the token change. A recreated fragment should still offer the earlier queries.

@@ -2,14 +2,22 @@
  * Shows a picture list driven by a SearchView. Submitting a query starts the refresh spinner,
  * hides the keyboard and hands the text to SearchPresenter. Results fill the base list through a
  * PictureAdapter. The fragment also makes its own toolbar the action bar, with an up arrow, and
- * clears the activity title when shown.
+ * clears the activity title when shown. The last submitted queries are kept on the device and
+ * offered under the search field while the user types.
  */
 package com.joe.zatuji.module.search
 
+import android.content.Context
+import android.content.SharedPreferences
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.support.v7.app.AppCompatActivity
 import android.view.inputmethod.InputMethodManager
+import android.widget.FilterQueryProvider
 import android.widget.SearchView
+import android.widget.SimpleCursorAdapter
 import com.joe.zatuji.R
 import com.joe.zatuji.base.staggered.BasePicListFragment
 import com.joe.zatuji.base.staggered.PictureAdapter
@@ -17,6 +25,7 @@
 import com.joey.cheetah.core.ext.ServiceHelper
 import com.joey.cheetah.mvp.annotation.InjectPresenter
 import kotlinx.android.synthetic.main.fragment_searching.*
+import org.json.JSONArray
 
 class SearchFragment : BasePicListFragment() {
 
@@ -38,11 +47,15 @@
         activity?.title = ""
         // Not iconified means the search field opens expanded instead of as an icon.
         svSearch.isIconified = false
+        initRecentSearches()
         svSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 swRefresh.isRefreshing = true
-                // Hides the keyboard using the window token of the currently focused view.
-                activity?.let { ServiceHelper.inputMethodManager(it) }?.hideSoftInputFromWindow(activity!!.currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                // Hides the keyboard using the search field's window token, which needs no focus.
+                activity?.let { ServiceHelper.inputMethodManager(it) }?.hideSoftInputFromWindow(svSearch.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                // Without focus the recent searches list closes and cannot cover the results.
+                svSearch.clearFocus()
+                rememberSearch(query)
                 presenter.search(query)
                 // Returning true marks the submit as handled, so the SearchView skips its default
                 // search action.
@@ -82,4 +95,52 @@
             activity?.title = ""
         }
     }
+
+    private fun initRecentSearches() {
+        val prefs = recentPrefs()
+        val suggestions = SimpleCursorAdapter(svSearch.context, android.R.layout.simple_list_item_1, null,
+                arrayOf(COLUMN_QUERY), intArrayOf(android.R.id.text1), 0)
+        // Runs on the filter's worker thread, so it reads the preferences and touches no view.
+        suggestions.filterQueryProvider = FilterQueryProvider { typed ->
+            val text = typed?.toString().orEmpty().trim()
+            val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_QUERY))
+            recentSearches(prefs).filter { it.contains(text, ignoreCase = true) }
+                    .forEachIndexed { index, query -> cursor.addRow(arrayOf<Any>(index, query)) }
+            cursor
+        }
+        svSearch.suggestionsAdapter = suggestions
+        svSearch.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            // Returning true keeps the typed text while a row is only highlighted.
+            override fun onSuggestionSelect(position: Int) = true
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val row = suggestions.getItem(position) as Cursor
+                svSearch.setQuery(row.getString(row.getColumnIndexOrThrow(COLUMN_QUERY)), true)
+                return true
+            }
+        })
+    }
+
+    private fun recentPrefs() = svSearch.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // Newest first.
+    private fun recentSearches(prefs: SharedPreferences): List<String> {
+        val saved = JSONArray(prefs.getString(KEY_QUERIES, "[]"))
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    private fun rememberSearch(query: String) {
+        val text = query.trim()
+        val prefs = recentPrefs()
+        val others = recentSearches(prefs).filterNot { it.equals(text, ignoreCase = true) }
+        val queries = (listOf(text) + others).take(MAX_RECENT)
+        prefs.edit().putString(KEY_QUERIES, JSONArray(queries).toString()).apply()
+    }
+
+    companion object {
+        private const val PREFS_NAME = "recent_searches"
+        private const val KEY_QUERIES = "queries"
+        private const val COLUMN_QUERY = "query"
+        private const val MAX_RECENT = 10
+    }
 }
